The cancel checks in the personal list tests pass in cases where they should fail. They always cancel the top row. The subscriptions test counts the favorites left on the server but never asks which one is left. The collections test looks for the kept topic's id as a bare fragment, so a longer id satisfies it, and it never checks which topic stays on screen. Cancelling the wrong entry could go unnoticed. For both lists, we want cancelling the top row and cancelling a lower row to prove exactly which entry remains, on screen and on the server.

The weak spot is how these tests judge a cancel. The shared helper taps a view in row 0, confirms the dialog and waits until the adapter count is one lower than before. That proves that one row has left, but not which one. Anything more exact has to come from the assertions after the helper returns, and those differ between the two tests.

The subscriptions test does the screen half properly: after the cancel it expects row 0 to contain the name of work 0. The server half only parses the remaining favorites and compares the size with 1. If the request carried the wrong id and the server dropped work 0 instead of work 1, the size would still be 1 and the test would stay green, although the user has lost the favorite they meant to keep.

The collections test has the opposite gap. It asks the server about both topics, but after the cancel it goes straight to the viewpoint tab and never looks at the topic list again. A screen that sends the right request and then removes the wrong row satisfies the count in the helper and leaves the server assertion untouched.

The server assertion there also has a matching problem. The present comment explains that a closing quote follows topic 1's id so that a longer id starting with it does not count. The kept id gets no such care, and neither id is guarded on its left side. The positive half can therefore pass for the wrong reason, and the negative half can fail for the wrong reason.

Take a kept topic with id 1, a cancelled topic with id 21, and a response whose only quoted id is "31". The present condition asks whether the text contains 1, which it does inside 31, and whether it lacks 21 followed by a quote, which it does. The test passes although topic 1 is gone. With the id quoted on both sides, the search for "1" finds nothing and the assertion fails, as it should.

Now swap the sizes: the kept id is 21, the cancelled id is 1, and the response correctly holds "21". Today the negative half looks for 1 followed by a quote, finds it at the end of "21" and fails a correct cancel. Searching for "1" with both quotes finds no match, while "21" is found, so the check passes. The existing closing quote already assumes that ids are JSON strings, so the opening quote adds no new assumption about the format.

I could instead parse the topic favorites into objects, as the subscriptions test does for works. I know of no topic parser that I can safely rely on here, and the id helper is only used on the recent topic, viewpoint list and post creation responses, so its fit for the favorites response would have to be checked first. Quoting both ends keeps the raw text as the failure message and repairs the comparison itself. For subscriptions the parser is already applied to this very response, so comparing the id of the single remaining entry is the natural step.

There is a second blind spot: row 0 is the only row ever cancelled. Code that ignores the tapped position and always removes the top entry, in the list and on the server alike, passes every assertion, even with exact ids. Only cancelling another row can tell the two apart, so the helper needs a row index and each list needs a case that uses it.

Two entries are enough for that. Cancelling row 0 rules out code that always takes the last entry, and cancelling row 1 rules out code that always takes the first. A third work or topic would allow a middle row, but it would also demand more data from the service than the tests need now. In the lower case the entry favorited last stays on top, so the expected survivor is work 1 or topic 1 instead of number 0.

The subscriptions test and its lower row counterpart need the same preparation: follow the works in order, open the manage screen with turn 2 and wait for the list. I move that into one method that takes the works in the order in which they are followed. It also asserts that the list shows exactly as many data rows as works were followed, so neither test starts from a list with strays in it.

The collections test already counts rows without header and footer in a long expression. Since I want that count in several places, it becomes a small method, and the expectation of 2 topics is unchanged. The viewpoint tab gains a count of 1 after the topic cancel. Exactly one viewpoint is favorited, so this shows that the cancel on the neighbouring tab has neither removed nor duplicated it.

After a cancel in the collections tests I tap the remaining row and compare the TopicId in the started intent. This is the same route the test uses before the cancel, and it identifies the topic by id instead of by a title that might repeat. Each started intent is read right after its tap, so the second reading should belong to the second tap. For subscriptions the name check stays as it is, next to the new id check on the server.

The wait inside the helper stays as it is: the count is taken before the tap and has to fall by exactly one. Making it wait for a particular survivor would turn a wrong removal into a timeout, which says less than an assertion that gives both ids. I also leave out cancelling a viewpoint, because the id of its star view still has to be checked and the matching server list would have to be confirmed too.

What has to hold at the end is the same statement four times: for each of the two lists, and for the top and the lower row, one named entry remains on screen and the server agrees. The one check that becomes narrower in the literal sense is the negative topic search, which no longer trips over an id that merely ends in the cancelled one. That was a false alarm, and the cancelled id itself is still caught. The opening comment of the class should say that the cancels check which entry is left, since it currently speaks only of a shrunken list and remaining favorites.

@@ -2,8 +2,9 @@
  * Tests the personal management lists: the airing and history tabs, subscriptions, collections of
  * topics and viewpoints, and the user's own posts. Each test signs in and makes data through the
  * network agent. It builds the screen with the wanted tab in "turn" and waits for that tab's list
- * to load. It then checks row texts and the intent a tap starts, and for cancels both the shrunken
- * list and the server's remaining favorites.
+ * to load. It then checks row texts and the intent a tap starts. For cancels, of the top row and of
+ * a lower one, it checks which entry is left, both in the list and among the server's remaining
+ * favorites.
  */
 package com.yk.cosmo.personal;
 
@@ -83,11 +84,45 @@
 		assertEquals(work.id, shadowOf(app).getNextStartedActivity().getStringExtra("id"));
 	}
 
-	/** Clicks a view, confirms the dialog it opens and waits for the row to leave the list. */
-	private static void cancelFirst(ListView list, int viewId) {
-		// The count taken before the tap lets the wait end once exactly one row has left.
+	/** Counts the rows that show data, without header and footer. */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Follows the works in the given order and opens the subscriptions tab, which lists just them. */
+	private ListView openSubscriptions(LibEntriesData... works) {
+		for (final LibEntriesData work : works) {
+			call(h -> NetworkAgent.getInstance(app).putEntryFavoriteApi(work.id, h));
+		}
+		DetailManage manage = Robolectric.buildActivity(DetailManage.class, DetailManage.createIntent().putExtra("turn", 2)).setup().get();
+		ListView list = loaded(tabList(manage, 2));
+		assertEquals(works.length, dataRows(list));
+		return list;
+	}
+
+	/** Checks that the server lists this work, and no other, as a favorite of the user. */
+	private void assertOnlyFollowed(LibEntriesData work) {
+		String left = call(h -> NetworkAgent.getInstance(app).getUserFavoritesApi(new MySharedPreference(app).getUID(), "0", "20", h));
+		List<LibEntriesData> works = LibEntriesData.parseEntriesDataListFromJSON(left);
+		assertEquals(left, 1, works.size());
+		assertEquals(work.id, works.get(0).id);
+	}
+
+	/** Checks that the server still lists the kept topic as a favorite and not the cancelled one. */
+	private void assertFavoriteTopicLeft(String kept, String cancelled) {
+		String left = call(h -> NetworkAgent.getInstance(app).getUserFavoritesApi(new MySharedPreference(app).getUID(), "topics", "0", "20", h));
+		// The quotes on both sides keep a longer id that starts or ends with the wanted one from
+		// counting as a match.
+		assertTrue(left, left.contains("\"" + kept + "\""));
+		assertTrue(left, !left.contains("\"" + cancelled + "\""));
+	}
+
+	/** Clicks a view in a row, confirms the dialog it opens and waits for one row to leave the list. */
+	private static void cancelRow(ListView list, int index, int viewId) {
+		// The count taken before the tap lets the wait end once exactly one row has left. Which
+		// one it was is for the caller to check.
 		final int rows = list.getAdapter().getCount();
-		row(list, 0).findViewById(viewId).performClick();
+		row(list, index).findViewById(viewId).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> list.getAdapter().getCount() == rows - 1);
 	}
@@ -95,23 +130,30 @@
 	@Test
 	public void subscriptionsListTheFollowedWorksAndCancelRemovesOne() {
 		signIn();
-		final NetworkAgent net = NetworkAgent.getInstance(app);
 		final List<LibEntriesData> works = airing();
 		// Works 0 and then 1 are followed; row 0 shows work 1, followed last, with a fixed label
 		// first and a type label last.
-		call(h -> net.putEntryFavoriteApi(works.get(0).id, h));
-		call(h -> net.putEntryFavoriteApi(works.get(1).id, h));
-		DetailManage manage = Robolectric.buildActivity(DetailManage.class, DetailManage.createIntent().putExtra("turn", 2)).setup().get();
-		ListView list = loaded(tabList(manage, 2));
+		ListView list = openSubscriptions(works.get(0), works.get(1));
 		assertEquals(Arrays.asList("已收藏", works.get(1).cnName, "动画"), texts(row(list, 0)));
 		row(list, 0).findViewById(R.id.item_dynrss_main).performClick();
 		assertEquals(works.get(1).id, shadowOf(app).getNextStartedActivity().getStringExtra("id"));
 
-		// Cancelling removes work 1, so work 0 moves to the top and the server lists one favorite.
-		cancelFirst(list, R.id.item_dynrss_attention);
+		// Cancelling removes work 1, so work 0 moves to the top and is the one favorite the server
+		// still lists.
+		cancelRow(list, 0, R.id.item_dynrss_attention);
 		assertTrue(texts(row(list, 0)).contains(works.get(0).cnName));
-		String left = call(h -> net.getUserFavoritesApi(new MySharedPreference(app).getUID(), "0", "20", h));
-		assertEquals(1, LibEntriesData.parseEntriesDataListFromJSON(left).size());
+		assertOnlyFollowed(works.get(0));
+	}
+
+	@Test
+	public void cancellingALowerSubscriptionKeepsTheOneAbove() {
+		signIn();
+		final List<LibEntriesData> works = airing();
+		ListView list = openSubscriptions(works.get(0), works.get(1));
+		// Work 0, followed first, is row 1. Work 1 must stay on top when it goes.
+		cancelRow(list, 1, R.id.item_dynrss_attention);
+		assertTrue(texts(row(list, 0)).contains(works.get(1).cnName));
+		assertOnlyFollowed(works.get(1));
 	}
 
 	@Test
@@ -127,19 +169,38 @@
 		call(h -> net.putGroupFavoriteApi("viewpoint", id(vps, "viewpoint", 0), app, h));
 		DynamicCollect collect = Robolectric.buildActivity(DynamicCollect.class, DynamicCollect.createIntent()).setup().get();
 		ListView topicList = loaded(tabList(collect, 0));
-		// Exactly the two favorited topics must show, counting rows without header and footer.
-		assertEquals(2, topicList.getAdapter().getCount() - topicList.getHeaderViewsCount() - topicList.getFooterViewsCount());
+		// Exactly the two favorited topics must show.
+		assertEquals(2, dataRows(topicList));
 		row(topicList, 0).findViewById(R.id.item_collect_topic_main).performClick();
 		assertEquals(id(topics, "topic", 1), shadowOf(app).getNextStartedActivity().getStringExtra("TopicId"));
-		cancelFirst(topicList, R.id.item_collect_topic_star);
-
+		// The row left after the cancel must open topic 0.
+		cancelRow(topicList, 0, R.id.item_collect_topic_star);
+		row(topicList, 0).findViewById(R.id.item_collect_topic_main).performClick();
+		assertEquals(id(topics, "topic", 0), shadowOf(app).getNextStartedActivity().getStringExtra("TopicId"));
+
+		// The cancelled topic leaves the one favorited viewpoint alone.
 		ListView vpList = loaded(tabList(collect, 1));
+		assertEquals(1, dataRows(vpList));
 		row(vpList, 0).findViewById(R.id.item_collect_vp_main).performClick();
 		assertEquals(id(vps, "viewpoint", 0), shadowOf(app).getNextStartedActivity().getStringExtra("ViewpointId"));
-		String left = call(h -> net.getUserFavoritesApi(new MySharedPreference(app).getUID(), "topics", "0", "20", h));
-		// The closing quote after topic 1's id keeps a longer id that starts with it from counting
-		// as a match.
-		assertTrue(left, left.contains(id(topics, "topic", 0)) && !left.contains(id(topics, "topic", 1) + "\""));
+		assertFavoriteTopicLeft(id(topics, "topic", 0), id(topics, "topic", 1));
+	}
+
+	@Test
+	public void cancellingALowerTopicKeepsTheOneAbove() {
+		signIn();
+		final NetworkAgent net = NetworkAgent.getInstance(app);
+		final String topics = call(h -> net.getGroupTopicRecentApi("0", "20", h));
+		call(h -> net.putGroupFavoriteApi("groupTopic", id(topics, "topic", 0), app, h));
+		call(h -> net.putGroupFavoriteApi("groupTopic", id(topics, "topic", 1), app, h));
+		DynamicCollect collect = Robolectric.buildActivity(DynamicCollect.class, DynamicCollect.createIntent()).setup().get();
+		ListView topicList = loaded(tabList(collect, 0));
+		assertEquals(2, dataRows(topicList));
+		// Topic 0, favorited first, is row 1. Topic 1 must stay on top when it goes.
+		cancelRow(topicList, 1, R.id.item_collect_topic_star);
+		row(topicList, 0).findViewById(R.id.item_collect_topic_main).performClick();
+		assertEquals(id(topics, "topic", 1), shadowOf(app).getNextStartedActivity().getStringExtra("TopicId"));
+		assertFavoriteTopicLeft(id(topics, "topic", 1), id(topics, "topic", 0));
 	}
 
 	@Test
